When an ad fails, the game learns only that something went wrong. The SDK's failure code and message never reach it. Likewise, when a rewarded video pays out, the game hears that a reward happened but not which reward or how much. As a result the game cannot tell "no fill" from other errors, and cannot grant what the ad network actually reports. Callers should be able to opt in to these details on all three ad paths. The existing one-argument calls and the status keys they receive must stay exactly as they are.

Each of the three entry points passes one anonymous SDK listener to the ad manager and turns its events into RetStatus keys on a NativeCallback. That callback carries a single key and nothing else. Whatever the SDK passes along with an event is discarded at the boundary. In onFailed(int i, String s) the code and message are ignored and only ERROR goes out. In the rewarded path, onReward(String s, int i) drops the name and amount and sends SUCC. The comment above onReward says this plainly: the callback learns only that a reward happened, not what it was.

That is the gap. A game cannot retry sensibly if it cannot tell one failure from another. It cannot honour a server-side reward configuration if it never sees the amount. The information already arrives in these listeners, and the bridge simply throws it away.

The obvious fix would be to widen NativeCallback or to encode the details into the key. I rule out both. NativeCallback is defined elsewhere and is probably implemented on the game side, so changing its method would break every implementer. The RetStatus keys are what the game compares against today. Packing a code or a reward amount into them would change a protocol the game rests on, and it would turn plain keys into something that has to be parsed.

Instead I add an optional second channel. A small public static abstract class nested in JSBridge, AdDetailListener, has two methods: onFailed(int code, String message) and onReward(String name, int amount). Both have empty bodies. I choose an abstract class with no-op methods over an interface because the interstitial paths never produce a reward. A caller interested only in failures should not have to write an empty onReward. It also avoids relying on default interface methods, whose availability depends on the project's Java level, which I would still have to check.

Each of showInter, showInterVideo and showVideo gains a two-argument form that takes this listener after the NativeCallback. The existing one-argument forms stay public with the same signatures and now just delegate with null for the details. Every current call site, including the test calls that pass a single callback and the example that passes print("..."), therefore keeps compiling and keeps receiving the same keys in the same order. Calling showInter(null) with one argument stays unambiguous, because there is still only one one-argument overload per name.

Inside the listeners, the only behavioural additions are in onFailed and onReward. Before the existing null check on callback, each now checks details and, if present, hands over the raw values: details.onFailed(i, s) or details.onReward(s, i). Note that the SDK's onReward has the name first and the amount second, and onFailed has the code first. I keep the same order in the new methods so nothing gets swapped.

I call details before the status key on purpose. A game that reacts to SUCC by granting the reward will usually want the amount already in hand when SUCC arrives. The same goes for a game that reacts to ERROR by deciding whether to retry. If the order were reversed, the caller would have to buffer the key and wait for the details, which is exactly the kind of awkward coordination this is meant to remove. I write the order down in the doc comments so it is a stated contract.

Null handling mirrors what the file already does for callback. Both arguments may be null independently. A caller could even pass a null callback and a non-null details listener if it only wants the raw data. The onShow, onClosed, onLoaded, onSkip and onClicked handlers are untouched. They carry no payload, so there is nothing to forward.

For showVideo, the Log.d line currently sits at the top of the one-argument method. I move it into the two-argument method that does the work. Since the one-argument form delegates there, the log still fires exactly once per call whichever form the game uses.

A concrete case: today, when the interstitial SDK reports onFailed(-1, "timeout"), the callback receives ERROR and the -1 and "timeout" are gone. With the new lines, a one-argument call still produces exactly ERROR. A call that passes a details listener first sees details.onFailed(-1, "timeout") and then ERROR. For a rewarded video that reports onReward("coin", 50), the present code sends only SUCC. The new code with a details listener delivers ("coin", 50) to details.onReward and then SUCC. Without one, it still sends SUCC alone.

The comments need mending in two spots. The note above onReward claims the name and amount are dropped, which becomes false once a details listener can receive them. I reword it to say the callback still learns only that a reward happened, while the name and amount go to details when one was passed. The class header comment describes the event mapping and the null-callback rule. I extend it with a sentence saying that failure code, message, reward name and amount are outside the keys, that callers who want them pass the optional second argument, and that it is told just before the matching ERROR or SUCC. The existing javadoc on showInterVideo refers to showInter's mapping, which stays true.

What I deliberately leave alone: the RetStatus keys, the fact that one ad can yield several results, and the exact events that produce SHOW and CLOSE. AdManager's calls also stay the same, since they still receive one listener each and the SDK cannot tell the difference.

A test should pin down four things. First, the one-argument forms still produce exactly the same key sequence as before. Second, with a details listener, a simulated onFailed delivers the code and message unchanged and strictly before ERROR. Third, on the rewarded path, onReward delivers the name and amount in the right positions, again before SUCC. Fourth, a null details listener together with a non-null callback, and the reverse, both run without error. Driving the anonymous listeners probably needs the same stubbing of the ad manager that the existing bridge test already uses, and I still have to check how that test captures the listener.

@@ -5,7 +5,9 @@
  * and click events are ignored; failure reports ERROR, display reports SHOW and closing reports
  * CLOSE. Only the rewarded path reports SUCC, from onReward. A null callback is allowed, since
  * every reporting handler checks it first. One ad can therefore produce several results, such as
- * SHOW and later CLOSE.
+ * SHOW and later CLOSE. The SDK's failure code and message and the reward name and amount are
+ * not part of the RetStatus keys; callers that need them pass an AdDetailListener as a second
+ * argument, which may be null and is told just before the matching ERROR or SUCC key is sent.
  */
 package com.unity3d.demo;
 
@@ -16,11 +18,42 @@
 
 public class JSBridge {
 
+    /**
+     * Optional receiver for the details that the SDK reports alongside an event. Both methods
+     * do nothing by default, so callers override only what they need.
+     */
+    public static abstract class AdDetailListener {
+
+        /**
+         * Called with the SDK's failure code and message, just before ERROR is sent.
+         */
+        public void onFailed(int code, String message) {
+
+        }
+
+        /**
+         * Called with the reward name and amount, just before SUCC is sent. Only the rewarded
+         * path calls it.
+         */
+        public void onReward(String name, int amount) {
+
+        }
+    }
+
 
     /**
      * Returns at once; results come later through the listener, as ERROR, SHOW or CLOSE.
      */
     public static void showInter(final NativeCallback callback) {
+        showInter(callback, null);
+    }
+
+
+    /**
+     * Same as showInter(callback), but also hands the failure code and message to details,
+     * which may be null.
+     */
+    public static void showInter(final NativeCallback callback, final AdDetailListener details) {
 
         com.u8sdk.AdManager.showInter(new IAdListener() {
 
@@ -31,6 +64,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (null != details) {
+                    details.onFailed(i, s);
+                }
                 if (null != callback) {
                     callback.onResult(RetStatus.ERROR.key);
                 }
@@ -68,6 +104,15 @@
      * AdManager.showInterVideo.
      */
     public static void showInterVideo(final NativeCallback callback) {
+        showInterVideo(callback, null);
+    }
+
+
+    /**
+     * Same as showInterVideo(callback), but also hands the failure code and message to details,
+     * which may be null.
+     */
+    public static void showInterVideo(final NativeCallback callback, final AdDetailListener details) {
 
         com.u8sdk.AdManager.showInterVideo(new IAdListener() {
 
@@ -78,6 +123,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (null != details) {
+                    details.onFailed(i, s);
+                }
                 if (null != callback) {
                     callback.onResult(RetStatus.ERROR.key);
                 }
@@ -116,6 +164,15 @@
      * reward.
      */
     public static void showVideo(final NativeCallback callback) {
+        showVideo(callback, null);
+    }
+
+
+    /**
+     * Same as showVideo(callback), but also hands the failure code and message, and the reward
+     * name and amount, to details, which may be null.
+     */
+    public static void showVideo(final NativeCallback callback, final AdDetailListener details) {
         Log.d("TAG", "showVideo: 播放视频");
 
         com.u8sdk.AdManager.showVideo(new IRewardVideoAdListener() {
@@ -127,6 +184,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (null != details) {
+                    details.onFailed(i, s);
+                }
                 if (null != callback) {
                     callback.onResult(RetStatus.ERROR.key);
                 }
@@ -142,10 +202,13 @@
 
             }
 
-            // The reward name and amount are dropped; the callback learns only that a reward
-            // happened, not what it was.
+            // The callback learns only that a reward happened; the reward name and amount go to
+            // details, when one was passed.
             @Override
             public void onReward(String s, int i) {
+                if (null != details) {
+                    details.onReward(s, i);
+                }
                 if (null != callback) {
                     callback.onResult(RetStatus.SUCC.key);
                 }
